When a saved draft is put back into a title or content field, the cursor ends up in front of the first character, so anyone who carries on typing writes before their own text. Restoring a draft should leave the cursor behind the last character, whether or not the field has been built yet. A draft identical to the text already in the field should leave the cursor where it is.

Draft text reaches the platform field by two routes. If the view already exists, useDraft calls editText.setText(value). If it does not, the value waits in pendingText and getView hands it to editText.setText once the view is inflated. Neither route touches the selection afterwards, and the platform's setText on an editable field puts the cursor at position 0. Nothing here moves it again, so a field that gains focus without a tap, for instance through the keyboard's next action, starts at the beginning of the restored text.

Take a draft "Hello" that arrives before the view is built. At present getView sets the text, the cursor sits at 0, and typing "!" gives "!Hello". With the new behaviour the cursor sits at 5 and the same key gives "Hello!". Now take a built field that already holds "Hello" with the cursor at 2, and restore "Hello" again. Today setText runs regardless and throws the cursor back to 0; afterwards it stays at 2.

Both routes need the same treatment, so I put it in one private method, showDraftText, and call it from getView and from useDraft. Fixing only useDraft would miss drafts that arrive early, which is probably the usual order when an editor opens. The platform's setTextKeepState is tempting as a one-word replacement, but it preserves the old cursor position, and in a freshly built empty field that is 0 again. Moving the cursor whenever the field gains focus would also be wrong, because it would override a place the user has chosen. The move belongs to the moment the draft is applied.

Two details matter inside the method. The cursor position comes from editText.length() after the text is set, not from the length of the draft string: if the layout carries an input filter that shortens text, the string's length would lie beyond the end and setSelection would throw. The equality check comes first and returns early, so an identical draft neither resets the text nor moves the cursor. An empty draft for an empty field takes that early exit too, while an empty draft for a filled field still clears it, as it does now. The one visible side effect is that a text longer than its field will probably open scrolled to its end, which suits continuing to write. I accept that for titles as well, so that both kinds of field behave alike.

The callers' side does not change: the signatures of useDraft and getView stay, and pendingText is still cleared right after it is applied. A test on a device or a simulated Android runtime should restore "Hello" once before getView and once after it, and expect the selection start and end at 5 both times. It should also put the cursor at 2, restore the same text and expect 2, then restore a different text and expect the cursor at the new end. An empty draft over existing text should leave the field empty with the cursor at 0.

@@ -93,7 +93,7 @@
                 editText.setId(viewId);
             }
             if (pendingText != null) {
-                editText.setText(pendingText);
+                showDraftText(pendingText);
                 pendingText = null;
             }
             // Applies visibility that was set through the base-class flag before the view existed.
@@ -158,10 +158,25 @@
             return;
         }
         if (editText != null) {
-            editText.setText(value);
+            showDraftText(value);
         } else {
             pendingText = value;
         }
+    }
+
+    /**
+     * Puts draft text into the built view and leaves the cursor behind its last character, so that
+     * the user goes on writing where the draft ends. Call it only when editText is not null.
+     */
+    private void showDraftText(String text) {
+        // The same text again would only throw the cursor back, so the view is left as it is.
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        editText.setText(text);
+        // The length is taken from the view, not from the draft, because an input filter of the
+        // layout may have shortened the text.
+        editText.setSelection(editText.length());
     }
 
     @Override
